Click and delete reports for push notifications say which message was acted on, but not how long the notification had been waiting when the user tapped it or swiped it away. A dismissal after one second and one after six hours look the same, so nobody can judge whether a push was noticed, ignored or badly timed.

The tracking event for a click or a delete should also carry the waiting time in milliseconds, labelled stayTime, after the existing ids. Where the time cannot be determined, the event should look as it does today. Other events and the cache stats should not change.

When a tap or a swipe comes back, handleUserCommand reparses the message and calls reportAction with AGOO_CLICK_ID or AGOO_DELETE_ID. That method hands the tracker the array from assembleMessageBuryInfo and commits the message id to the cache stats with 0d. Nothing in either call relates to time, so two dismissals of the same message produce identical arguments however long each notification sat there.

The cause lies further up. The click and delete intents are filled with putExtras(extInfo) and nothing else, so the broadcast that returns holds only the command and what the push supplied. By the time the user acts, the moment the notification was prepared is gone. The receiver builds a fresh AgooNotifyReporter for each broadcast and the process may well have died in between, so a field or a static map of start times would not be dependable. The intent itself is the one carrier that is sure to come back with the action.

So I put the start time into both command intents as an extra of our own. It goes in after putExtras(extInfo), which means that a push payload that happened to use the same key could not override it. Both PendingIntents already use FLAG_UPDATE_CURRENT, so if a request code is reused, the extras are refreshed and the time belongs to the latest notification rather than an older one. That matters a little here, because the system notification code picks its notify id from a random number.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user changes the date or the network corrects it, and a notification may wait for hours, which leaves plenty of room for such a jump. The elapsed clock keeps counting through deep sleep and is shared by all processes on the device, so a value written by one process can be compared in another. Its weakness is that it starts again at boot.

A restart is therefore a case to handle, even though pending intents should not normally outlive one. If the stored start is later than the current reading, the two values come from different boots and the difference is meaningless. The same goes for an intent with no start time, for instance one attached by an earlier version of the app and tapped after an update. Both give UNKNOWN_STAY_TIME, which is -1, and in that case nothing is appended. I prefer leaving the entry out to sending stayTime=-1 or stayTime=0, because either number would quietly distort an average.

An example: the intents are attached at an elapsed reading of 5000000 and the user taps at 5042000. Today the tracker receives agoo_click with just the ids. With the new code it receives the same ids in the same order, followed by stayTime=42000. If the intent carries no start time, getLongExtra returns -1, getStayTime returns -1, and the tracker gets exactly the array it gets now. If the start is 5000000 but the current reading is 90000, the result is also unknown and the array is again unchanged.

The message for the report could have been widened in assembleMessageBuryInfo, but that method is public and describes a message, whereas the waiting time describes an action on one. Changing its result would also touch every event that uses it. Instead reportAction gains a form with a third argument, and the two-argument form delegates to it with the unknown value. Existing callers keep compiling and keep sending the same arguments, including the one that reports agoo_notify from a bundle, which probably ends up in the two-argument form.

The cache-stats commit has a numeric slot that is always 0d, and it would be tempting to place the duration there. I leave it alone: whoever reads those stats may be summing or counting on that zero, and mixing units per event id would be hard to undo. The tracker arguments are labelled strings, so an additional one at the end is the gentler place. It still has to be checked that the consumer of those events tolerates one more argument.

In handleUserCommand I take the reading before the message is parsed, so parsing does not add to the figure. The start is recorded when the intents are attached to the builder, slightly before the notification appears, so the number includes that short gap. At the scale of seconds to hours this does not matter, and the comment on the extra says what is measured.

Tests should pin down that both intents carry the start time, that a click and a delete each append one stayTime entry after the ids, and that a difference of zero is still reported, since only negative values count as unknown. They should also cover a missing start and a start later than now, both leaving the arguments as they are today, and confirm that the cache-stats value stays 0d throughout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.global.message.box.push.AgooPushMessage;
@@ -40,6 +41,16 @@
 	public static final String AGOO_ARRIVE_ID = "agoo_arrive";
 	public static final String AGOO_NOTIFY_ID = "agoo_notify";
 
+	/**
+	 * Extra on the command intents: the SystemClock.elapsedRealtime() reading taken when they were
+	 * attached to the notification.
+	 */
+	private static final String EXTRA_ATTACH_TIME = "agoo_notify_attach_time";
+	/**
+	 * Stay time of an action whose waiting time cannot be determined; it is never reported.
+	 */
+	private static final long UNKNOWN_STAY_TIME = -1L;
+
 	public static final String TAG = "AgooNotifyReporter";
 	public Context mContext = null;
 
@@ -64,6 +75,8 @@
 			// The id and body extras copied here are what handleUserCommand reads back to rebuild
 			// the message.
 			intent.putExtras(extInfo);
+			// Set after the message extras so that a push payload cannot override it.
+			intent.putExtra(EXTRA_ATTACH_TIME, SystemClock.elapsedRealtime());
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId + 1, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 			builder.setContentIntent(pendingIntent);
@@ -73,6 +86,7 @@
 		Intent intent2 = IntentUtil.createComandIntent(context, "message_deleted");
 		if (intent2 != null) {
 			intent2.putExtras(extInfo);
+			intent2.putExtra(EXTRA_ATTACH_TIME, SystemClock.elapsedRealtime());
 			PendingIntent deleteIntent = PendingIntent.getBroadcast(context, notifyId + 2, intent2,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 			builder.setDeleteIntent(deleteIntent);
@@ -100,13 +114,30 @@
 	}
 
 	public static void reportAction(AgooPushMessage agooPushMessage, String eventId) {
+		reportAction(agooPushMessage, eventId, UNKNOWN_STAY_TIME);
+	}
+
+	/**
+	 * Reports the event together with the time the notification waited for the user.
+	 *
+	 * @param stayTime milliseconds, appended to the tracked ids as stayTime=; a negative value
+	 *                 means unknown and leaves the ids as they are
+	 */
+	public static void reportAction(AgooPushMessage agooPushMessage, String eventId, long stayTime) {
 		if (agooPushMessage == null) {
 			return;
+		}
+		String[] buryInfoArr = assembleMessageBuryInfo(agooPushMessage);
+		if (stayTime >= 0) {
+			String[] stayInfoArr = new String[buryInfoArr.length + 1];
+			System.arraycopy(buryInfoArr, 0, stayInfoArr, 0, buryInfoArr.length);
+			stayInfoArr[buryInfoArr.length] = "stayTime=" + stayTime;
+			buryInfoArr = stayInfoArr;
 		}
 		// Event code 19999 is passed to the tracker as it stands; the cache-stats commit records
 		// the push message id with a zero value.
 		TrackingReporter.track(TAG, 19999, eventId,
-			null, null, assembleMessageBuryInfo(agooPushMessage));
+			null, null, buryInfoArr);
 		AnalyticsFacade.ClientCacheStats.commit(TAG, eventId, agooPushMessage.getMessageId(),0d);
 	}
 
@@ -123,6 +154,20 @@
 		buryInfoArr[1] = "messageId=" + (agooPushMessage.getBody() != null && agooPushMessage.getBody().getExts() != null ? agooPushMessage.getBody().getExts().getMessageId() : "");
 		buryInfoArr[2] = "accountId=" + (agooPushMessage.getBody() != null && agooPushMessage.getBody().getExts() != null ? agooPushMessage.getBody().getExts().getPublicAccountId() : "");
 		return buryInfoArr;
+	}
+
+	/**
+	 * Milliseconds since the command intents were attached to the notification, or
+	 * UNKNOWN_STAY_TIME when the intent carries no usable start time.
+	 */
+	private static long getStayTime(Intent userIntent) {
+		long attachTime = userIntent.getLongExtra(EXTRA_ATTACH_TIME, UNKNOWN_STAY_TIME);
+		long now = SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so a start later than now cannot be compared with it.
+		if (attachTime < 0 || attachTime > now) {
+			return UNKNOWN_STAY_TIME;
+		}
+		return now - attachTime;
 	}
 
 	/**
@@ -139,12 +184,13 @@
 				return;
 			}
 			String agooMessageId = userIntent.getStringExtra("id");
+			long stayTime = getStayTime(userIntent);
 			AgooPushMessage agooPushMessage = NotificationUtil.parseAgooMessage(userIntent);
 			if (TextUtils.equals(command, "message_deleted")) {
-				reportAction(agooPushMessage, AGOO_DELETE_ID);
+				reportAction(agooPushMessage, AGOO_DELETE_ID, stayTime);
 				TaobaoRegister.dismissMessage(mContext, agooMessageId, null);
 			} else if (TextUtils.equals(command, "message_readed")) {
-				reportAction(agooPushMessage, AGOO_CLICK_ID);
+				reportAction(agooPushMessage, AGOO_CLICK_ID, stayTime);
 				TaobaoRegister.clickMessage(mContext, agooMessageId, null);
 			}
 		} catch (Throwable e) {
